When an upload is held up because the phone is still on the camera's Wi-Fi, the capture screen can send the user to the system Wi-Fi settings. Coming back does nothing: the upload the user had already confirmed is forgotten and has to be started again from the title bar.

On returning from those settings, the user should be asked once whether to go on with the upload, with a way to decline. The offer should survive the activity being recreated in the meantime. It should not appear when the upload is no longer needed or possible. Ordinary resumes should stay unprompted.

The gap starts in wifiSettingsClicked. Today it opens Settings.ACTION_WIFI_SETTINGS, reports reportGuideFinish, and ends there. Nothing records that the user went to the settings in the middle of an upload. The comment in checkNetwork says the same: the listeners of the Wi-Fi dialog only open settings or report events.

The return is the other half. The visible end of onResume calls captureStateViewModel.checkConfigVersion() and has no step that concerns uploads. So the user confirms an upload, is told to change networks, changes them, comes back, and finds a screen that looks as if the upload had never been requested. On a capture tool this matters, because it is easy to assume that the upload is under way.

What I need is one piece of memory with a short life. A Boolean, resumeUploadPending, becomes true in wifiSettingsClicked and is read and cleared at the next onResume. I set it after startActivity, not before. The call only requests the launch, so the activity's own pause and resume come later, and if startActivity throws, no stale request is left behind.

The simplest reaction on return would be to call checkNetwork straight away, since the user has already agreed to upload. I decide against it because of timing. A phone that has just left the camera's hotspot may need a few seconds to join another network, and checkNetwork goes straight to the upload when the camera query does not succeed. An automatic start would therefore often run before there is a usable connection. A short question lets the user confirm when the phone is ready, and it also leaves room to change their mind.

Calling uploadCapture again would be another shortcut, but it does not fit either. It ends with reportUploadStart, so one upload would be reported twice, and it would put the readiness choice to the user a second time. It also belongs to the branch outside anchor editing, while release has a separate confirmation for page 4 in edit mode. The return has to serve both paths.

The page 4 confirmation in release already has the right shape: a title, a cancel label, a confirm label, and a confirm listener that calls confirmUploadDialog. I move it into showUploadPrompt with the title as its parameter, so release and the return path share it. Release passes vr_car_upload_hint_title and the labels and listener are the same as before, so the dialog on page 4 does not change. The return path passes that same title while anchors are being edited on page 4 and vr_car_confirm_upload otherwise. Both strings are already in use, so no new text is needed.

Not every return should produce the question. The opening lines of uploadCapture hold two conditions that apply here too: an upload for this captureId may already be running, or the capture may already be uploaded. I move them into canStartUpload, with the same order and log texts, and both callers use it. In uploadCapture the two early returns become one, so the comment near its end that mentions two early returns has to be corrected as well.

The anchor-editing page needs an exception. In release, the page 4 branch goes directly to the confirmation without asking whether the capture is uploaded. Someone may well edit anchors on a capture that was uploaded earlier and want to send it again. If the return path applied isUploaded there, it would silently drop an upload that the title bar allows. So offerPendingUpload skips canStartUpload and the readiness test when inEditAnchor is true and pageIndex is 4.

Recreation is the next case. While the settings are in front, the system may destroy the activity, for example under memory pressure, and a plain field would be lost with it. I write the flag in onSaveInstanceState and read it back in onCreate right after setContentView. A fresh launch has a null savedInstanceState, which yields false, so it never prompts. After a process restart the capture may also not be loaded yet. For that reason offerPendingUpload returns quietly when captureInfo is null, and outside page 4 editing also when neither side is ready.

The flag is cleared before any of these checks. One trip to the settings can therefore lead to one prompt at most, and a later resume, such as coming back from the home screen, finds false and does nothing. The cost is that a request dropped by a check is not retried later. I accept that, because the upload button still works and a question that appears long afterwards would be confusing.

Take a capture with the outer side ready and the inner side not, with inEditAnchor false and pageIndex 1. Under the present lines, choosing the settings opens them and reports the event, and the return shows nothing. Under the new lines resumeUploadPending is true when the activity pauses. On return it becomes false, captureInfo is present, canStartUpload gives true if the capture is neither uploading nor uploaded, and one side is ready, so the prompt appears with vr_car_confirm_upload. Confirming calls confirmUploadDialog; cancelling has no listener, so nothing is uploaded.

Now take an already uploaded capture. With inEditAnchor true and pageIndex 4, the return shows the prompt with vr_car_upload_hint_title, because editingAnchor is true and the checks are skipped. With inEditAnchor false, isUploaded makes canStartUpload return false and no prompt appears. If the user comes back without leaving the camera's network, the prompt still appears, and confirming it should run the network check again and probably lead to the same Wi-Fi dialog. That is a fair answer, since the upload still cannot go through.

Other code should not notice any of this. VRCar starts the activity with a plain Intent, and OuterCameraFragment calls showTipToast on it; neither the way the activity is launched nor that method's signature is touched. I add no new event either, because the upload start has been reported already where uploadCapture reports it, and I know of no existing report that describes this return.

A test should pin the life of the flag first: opening the settings and resuming gives one prompt, a second resume gives none, and a resume without a visit to the settings gives none. It should then recreate the activity between the two steps and expect the prompt still to appear. After that come the silent cases, namely an upload in progress, an uploaded capture outside anchor editing, and a capture with neither side ready. Last, it should check that an uploaded capture on page 4 in edit mode is still offered, because that is the exception a later cleanup would most easily remove.

@@ -91,6 +91,18 @@
      */
     private var toastHideRunnable: Runnable? = null
 
+    /**
+     * True from the moment the upload check sends the user to the Wi-Fi settings until the next
+     * onResume, which clears it and offers to continue the upload.
+     */
+    private var resumeUploadPending = false
+
+    /**
+     * Saved-state key for resumeUploadPending, so that the offer survives a recreation of the
+     * activity while the settings are in front.
+     */
+    private val KEY_RESUME_UPLOAD = "resumeUploadPending"
+
     private val videoViewModel by viewModels<VideoViewModel>()
     private val titleStyleViewModel by viewModels<TitleStyleViewModel>()
     private val captureStateViewModel by viewModels<StateViewModel>()
@@ -142,6 +154,9 @@
         CarLog.debug("$TAG ------ onCreate ------ ")
 
         setContentView(R.layout.activity_vr_car_capture)
+
+        // A fresh launch has no saved state and therefore never starts with a pending upload.
+        resumeUploadPending = savedInstanceState?.getBoolean(KEY_RESUME_UPLOAD, false) ?: false
 
         with(DisplayUtils) { applyBrightness() }
 
@@ -189,9 +204,7 @@
                     if (captureStateViewModel.pageIndex.value != 4) {
                         showEditAnchorDialog()
                     } else {
-                        showDialog(titleRes = R.string.vr_car_upload_hint_title, cancelRes = R.string.vr_car_permission_cancel, confirmRes = R.string.vr_car_confirm, confirmListener = {
-                            confirmUploadDialog(it)
-                        })
+                        showUploadPrompt(R.string.vr_car_upload_hint_title)
                     }
                 } else {
                     uploadCapture()
@@ -252,6 +265,16 @@
         if (PermissionFragment.hasAllPermissions(applicationContext)) {
             captureStateViewModel.checkConfigVersion()
         }
+
+        // Only a return from the Wi-Fi settings finds the flag set; every other resume passes by.
+        if (resumeUploadPending) {
+            offerPendingUpload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_UPLOAD, resumeUploadPending)
     }
 
     override fun onStop() {
@@ -501,8 +524,9 @@
 
         // The camera is queried when Wi-Fi is available or mobile data is not. For example, Wi-Fi
         // off and mobile on skips the query and uploads at once. When the query succeeds, the
-        // Wi-Fi dialog's listeners only open settings or report events. Any other query status
-        // uploads directly.
+        // Wi-Fi dialog's listeners open settings or report events; opening settings also marks the
+        // upload as pending, so that onResume can offer it again. Any other query status uploads
+        // directly.
         if (wifi?.isAvailable == true || mobile?.isAvailable != true) {
 
             // The callback's thread depends on WVRCameraClient; the dialogs shown from it assume
@@ -537,8 +561,76 @@
 
     private fun wifiSettingsClicked(view: View) {
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // Set only after the launch was accepted, so a failed start leaves no pending upload.
+        resumeUploadPending = true
 
         EventReporter.instance.reportGuideFinish(captureStateViewModel.captureInfo!!)
+    }
+
+    /**
+     * Called on the first resume after the Wi-Fi settings were opened from the upload check. The
+     * user is asked instead of uploading at once, because the phone may still be joining another
+     * network at this point.
+     */
+    private fun offerPendingUpload() {
+        // Cleared before any check, so one visit to the settings leads to one prompt at most.
+        resumeUploadPending = false
+
+        // After a process restart the capture may not be loaded yet; the title bar still offers
+        // the upload later.
+        val captureInfo = captureStateViewModel.captureInfo ?: return
+
+        // As in release(), the anchor page may upload a capture again, so the checks for an
+        // ordinary upload do not apply there.
+        val editingAnchor = captureStateViewModel.inEditAnchor
+                && captureStateViewModel.pageIndex.value == 4
+        if (!editingAnchor) {
+            if (!canStartUpload()) {
+                return
+            }
+            if (!captureInfo.isOuterReady() && !captureInfo.isInnerReady()) {
+                return
+            }
+        }
+
+        CarLog.debug("$TAG back from wifi settings, offer pending upload")
+        showUploadPrompt(
+            if (editingAnchor) R.string.vr_car_upload_hint_title else R.string.vr_car_confirm_upload
+        )
+    }
+
+    /**
+     * Asks whether to upload now. Confirm goes through confirmUploadDialog; cancel only closes the
+     * prompt.
+     */
+    private fun showUploadPrompt(titleRes: Int) {
+        showDialog(
+            titleRes = titleRes,
+            cancelRes = R.string.vr_car_permission_cancel,
+            confirmRes = R.string.vr_car_confirm,
+            confirmListener = {
+                confirmUploadDialog(it)
+            }
+        )
+    }
+
+    /**
+     * False while the current capture is being uploaded and once it has been uploaded.
+     */
+    private fun canStartUpload(): Boolean {
+        val captureInfo = captureStateViewModel.captureInfo!!
+
+        if (VRCar.checkInUploading(captureInfo.captureId)) {
+            CarLog.debug("${captureInfo.captureId} 正在上传中")
+            return false
+        }
+
+        if (captureInfo.isUploaded()) {
+            CarLog.debug("${captureInfo.captureId} 已上传")
+            return false
+        }
+
+        return true
     }
 
     private fun wifiCancelClicked(view: View) {
@@ -554,15 +646,7 @@
     private fun uploadCapture() {
         CarLog.debug("$TAG titleView, -----upload click, not contain anchor feature-----")
 
-        val captureInfoUploading = captureStateViewModel.captureInfo!!
-
-        if (VRCar.checkInUploading(captureInfoUploading.captureId)) {
-            CarLog.debug("${captureStateViewModel.captureInfo!!.captureId} 正在上传中")
-            return
-        }
-
-        if (captureStateViewModel.captureInfo!!.isUploaded()) {
-            CarLog.debug("${captureStateViewModel.captureInfo!!.captureId} 已上传")
+        if (!canStartUpload()) {
             return
         }
 
@@ -610,7 +694,7 @@
         }
 
         // This event is reported once the dialog is shown, whichever branch was taken, but never
-        // after the two early returns above.
+        // after the early return above.
         EventReporter.instance.reportUploadStart(captureStateViewModel.captureInfo!!)
     }
 
